Reading the IMEI can crash the app on phones older than Android 8.0. The lookup calls a platform method that only exists from that release on. On older devices the failure is an Error, not an Exception, so the catch-all does not stop it, and it reaches the preference helpers that build request data. Dual-SIM phones whose default slot has no IMEI also report "" even when another slot has one. The IMEI lookup should work on every supported release, check the other SIM slots, and keep returning "" for anything withheld.

Today getImei gets the TelephonyManager, calls its no-argument getImei, and maps null to "". A catch of Exception turns every other exception into "". The file header promises that getImei catches every exception, such as a missing permission. That holds for the permission case, because the platform throws a SecurityException there. It does not hold on devices below Android 8.0. TelephonyManager.getImei was added in API level 26, so on an older runtime the call fails with NoSuchMethodError. That is an Error, so catch (Exception e) lets it through. The caller gets a crash instead of the promised "".

That matters because the preference helper passes SqTool.getImei(act) straight into getString defaults and editor.putString calls when it collects device data for requests. A crash there takes down the host app. It does not just leave one request field empty.

The second gap is dual-SIM phones. The no-argument getImei answers for the default slot only. The platform documents null when no IMEI is available there, which is probably the case when the default slot is a CDMA line. TelephonyManager also offers getImei(int slotIndex) and getPhoneCount, both available from API 26, so on those releases the other slots can be asked before giving up.

Catching Throwable instead of Exception would stop the crash, but it would hide the cause. Every old device would then report "", although the platform offers the same value there through getDeviceId. So I want to branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. That needs a new import of android.os.Build. Below O, a small private helper calls the deprecated getDeviceId, with @SuppressWarnings("deprecation") so the build stays quiet. That call returns an MEID on CDMA phones, not an IMEI. So the helper first checks getPhoneType against TelephonyManager.PHONE_TYPE_GSM and answers "" for anything else. That keeps the value's meaning the same as the O+ branch, where getImei never hands back an MEID. From O onwards the code calls getImei() as now. Only when that comes back empty does a second helper walk the slots from 0 to getPhoneCount() - 1 and take the first non-empty getImei(slot). If none has one, it returns "".

Both helpers run inside the existing try block. A SecurityException from getDeviceId, getImei or getImei(slot) therefore still ends in "", and so does a null TelephonyManager, through the NullPointerException the catch already covers. I keep the comment about the permission next to the getImei call, because it is still true there. I add one sentence to the file header about the old-device path and the slot search, so the header's description of getImei stays accurate. The class Javadoc also gets a short line saying the IMEI is looked up on every supported release.

Two examples show the difference. On an Android 7 GSM phone with the phone permission granted, the present lines throw NoSuchMethodError out of getImei. With the new lines, the SDK check sends the call to the old-device helper, getPhoneType is PHONE_TYPE_GSM, and the result is the device id getDeviceId reports, a 15-digit IMEI. On an Android 9 dual-SIM phone with the permission, a CDMA default slot and a GSM second slot, the present lines probably get null from getImei() and return "". The new lines see the empty value, ask slot 0 (probably null again), then slot 1, and return that slot's IMEI.

The edge cases follow the same rules. On Android 10 and later, non-privileged apps get a SecurityException from getImei, so the slot loop is never reached and the answer stays "", as it is today. If getPhoneCount returns 0, as on a device without telephony, the loop does not run and the result is "". An old CDMA phone now gets "" where the present code would have crashed. No caller ever received an MEID from this method, so nothing that worked before changes its value.

Nothing else in the file needs to change. getMac, getNetType, getRandomId and the package helpers are independent of the telephony path. The public signature of getImei(Context) stays the same, so the preference helper compiles and gets a String as before. The stored preference keys and the request field that carries this value are untouched, so saved data and the server see the same kind of value.

A test should pin the three paths with a mocked TelephonyManager, or Robolectric at different SDK levels. Below O with a GSM phone, it should return the getDeviceId value. Below O with a CDMA phone, it should return "". At O or above, it should return the default getImei value when present and fall back to a later slot when the default is null. A SecurityException from any of these calls should give "", and no test should ever see an Error escape getImei.

@@ -1,6 +1,8 @@
 /*
  * Reads device and app values for requests. getImei and getMac catch every exception, such as a
- * missing permission, and return "" for it or for a null value; getNetType answers "none" when
+ * missing permission, and return "" for it or for a null value. Below Android 8.0, getImei reads
+ * the device id of GSM phones, since getImei does not exist there; from 8.0 on it asks each SIM
+ * slot in turn when the default slot has no IMEI. getNetType answers "none" when
  * nothing is connected. getRandomId makes a UUID on first use and keeps it in preferences, so
  * later calls return the same id.
  */
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -20,18 +23,50 @@
 
 /**
  * Device and app values. Values the device withholds come back as "".
+ * The IMEI is looked up in a way that works on every supported Android release.
  */
 public class SqTool {
     private static final String RANDOM_ID = "randomId";
 
     public static String getImei(Context context) {
         try {
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // getImei only exists from Android 8.0; calling it earlier fails with an Error, not an Exception.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return readOldImei(manager);
+            }
             // Throws without the phone permission; the catch below turns that into "".
-            String imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getImei();
+            String imei = manager.getImei();
+            if (TextUtils.isEmpty(imei)) {
+                imei = readSlotImei(manager);
+            }
             return imei == null ? "" : imei;
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /** The IMEI on phones older than Android 8.0, where getImei does not exist yet. */
+    @SuppressWarnings("deprecation")
+    private static String readOldImei(TelephonyManager manager) {
+        // Only GSM phones report an IMEI as device id; CDMA phones would report an MEID.
+        if (manager.getPhoneType() != TelephonyManager.PHONE_TYPE_GSM) {
+            return "";
+        }
+        String id = manager.getDeviceId();
+        return id == null ? "" : id;
+    }
+
+    /** Asks each SIM slot in turn, for phones whose default slot has no IMEI. */
+    private static String readSlotImei(TelephonyManager manager) {
+        int slots = manager.getPhoneCount();
+        for (int slot = 0; slot < slots; slot++) {
+            String imei = manager.getImei(slot);
+            if (!TextUtils.isEmpty(imei)) {
+                return imei;
+            }
+        }
+        return "";
     }
 
     public static String getMac(Context context) {
